Menu records can only be read for one role at a time. Code working for a user who holds several roles has to repeat the read per role and join the results itself. We want the repository class to answer for several roles in one query: all their records, their records for one menu, and their records for a set of menus. Blank and repeated ids in the input should be ignored. If no usable role or menu id remains, the answer is an empty list, never null, with no query run. The existing single-role reads must behave exactly as they do now.

The role side of every read here is a single string. The pair lookup getFunctionMenuByFunctionMenuIdAndRoleId takes one String roleId, and the last read in the class builds its condition as cdid in the given menu ids together with jsid equal to one roleId. The menu side of that last query already accepts a list, while the role side does not. That asymmetry is the gap.

A user with several roles is the ordinary case for menu permissions, so the caller probably wants the union over those roles. With the present shape that means a loop: one query per role, then merging lists. The cost grows with the number of roles, and each caller has to decide again what to do with a blank or repeated role id.

Take menus m1 and m2 and roles r1 and r2. Today the last read is run twice, once as cdid IN (m1, m2) AND jsid = r1 and once with r2 in place of r1, and the caller concatenates the two lists. With the new read the same question is one statement, cdid IN (m1, m2) AND jsid IN (r1, r2), and one list comes back. The converter is the same poToDoList call, so each row is mapped as it is today.

I want three reads, because there are three questions to ask about a set of roles: everything they hold, what they hold for one menu, and what they hold for several menus. They become getFunctionMenuByRoleIds, getFunctionMenuByFunctionMenuIdAndRoleIds and getFunctionMenuByFunctionMenuIdsAndRoleIds. The names follow the existing pattern with the plural on the side that takes a list, so a reader can find the right one by its neighbour.

Overloading the existing names is tempting but worse. An overload that differs only in String against List makes a literal null argument ambiguous at compile time, and for the pair lookup the two versions would return different shapes, one object against a list. Distinct names avoid both problems. Replacing the single-role condition by an IN with one element would also work, but it would touch reads that need no change, so I leave their bodies alone.

The middle read returns a list even though it names a single menu. One menu can be granted to several of the given roles, and each grant is its own row with its own role id. A selectOne call, which fails on more than one match, would therefore be wrong here, so the query goes through selectList. For menu m1 and roles r1 and r2 that both hold it, the result has two records, not one merged record. I do not collapse them, because the caller may need to know which role the menu came from.

Input cleaning needs care because of the IN condition. A blank id can never be a meaningful role, and an empty collection must not reach the query builder, since depending on the library version it can end up as IN () and be rejected by the database. So one small helper, usableIds, drops blank ids and repeats and gives back an empty list for a null or empty input. Each new read checks the cleaned list, not the raw one, before it builds a wrapper.

For example, the role list r1, a single space, null, r1 is cleaned to just r1, and the query becomes jsid IN (r1). A list holding only a single space is cleaned to nothing, and the read returns an empty list without a query. If I only tested the raw list for emptiness, that second input would pass the check and then either search for a blank role or produce a broken condition. The helper does not trim: an id with a leading space and a real character is kept as given, since changing ids is not the repository's business.

The menu ids of the third read go through the same helper. It would be odd to forgive a blank role id and send a blank menu id to the database in the same call. The single menu id of the second read is checked with StringUtils.isBlank, the same test getFunctionMenuByFunctionMenuId applies to its own argument, and it gives the same answer, an empty mutable list.

All three reads return a list in every case. The header comment says that existing reads return null or an empty list for blank ids, and that split stays as it is because callers may depend on it. For the new reads there is no such history, and a result meant for iteration is easier to use when null is not possible. The header gets a sentence that says so, so the general statement about null does not mislead anyone about the new methods.

One limit is worth being open about. The class implements GxYyFunctionMenuRepository, and I am keeping this to the class itself, so the new reads cannot carry an Override annotation and are reachable only through a reference to the class. The class already exposes more than that interface, since it extends ServiceImpl and inherits public operations from it. I put a remark in the class comment so that nobody looks for the methods on the interface. Declaring them there later is compatible with these signatures.

I do not split long lists into several queries. The role list of one user is probably short, and the existing menu query already passes its whole id list into a single IN. Some databases cap the number of elements, so a caller with very large sets would still have to divide them, for the new reads just as for the present one. I also add no ordering: without an order clause the row order is up to the database.

A test should pin the result for two roles holding different menus, and for two roles sharing one menu, where both rows must appear. It should check that a record of a third role or an unrequested menu is absent. With a mocked mapper it should confirm that null, empty and all-blank inputs on either side return an empty list and never call selectList, and that a repeated id is passed on once. The only new import is Collectors, for the cleaning step.

@@ -4,7 +4,8 @@
  * inherited baseMapper. The shared GxYyFunctionMenuDomainConverter maps domain objects to
  * persistent objects before a write, and maps rows back to domain objects after a read. Writes
  * must affect exactly one row. Reads return null or an empty list for blank ids without touching
- * the database.
+ * the database. Reads that take several role ids ignore blank and repeated ids, and always return a
+ * list, never null.
  */
 package cn.syvatec.hlw.infrastructure.repository.menu;
 
@@ -21,6 +22,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,9 @@
 
 /**
  * 功能菜单仓储层
+ * <p>
+ * The reads that take several role ids are declared on this class only, not on
+ * GxYyFunctionMenuRepository.
  */
 @Repository
 public class GxYyFunctionMenuRepositoryImpl extends ServiceImpl<GxYyFunctionMenuMapper, HlwXtCdsqPO> implements GxYyFunctionMenuRepository {
@@ -36,6 +41,17 @@
      * Compared with an int row count, so it is unboxed and the comparison is numeric.
      */
     public static final Integer ONE = 1;
+
+    /**
+     * Drops blank and repeated ids, so that only usable ids reach an IN condition. The result is
+     * empty, never null, when no id is left.
+     */
+    private static List<String> usableIds(List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Lists.newArrayList();
+        }
+        return ids.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+    }
 
 
     @Override
@@ -79,6 +95,21 @@
         return GxYyFunctionMenuDomainConverter.INSTANCE.poToDoList(poList);
     }
 
+    /**
+     * Reads the records of all the given roles in one query. A menu held by several of the roles
+     * appears once for each of them.
+     */
+    public List<GxYyFunctionMenu> getFunctionMenuByRoleIds(List<String> roleIds) {
+        List<String> usableRoleIds = usableIds(roleIds);
+        if (usableRoleIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        QueryWrapper<HlwXtCdsqPO> queryWrapper = new QueryWrapper<HlwXtCdsqPO>();
+        queryWrapper.in("jsid", usableRoleIds);
+        List<HlwXtCdsqPO> poList = baseMapper.selectList(queryWrapper);
+        return GxYyFunctionMenuDomainConverter.INSTANCE.poToDoList(poList);
+    }
+
     @Override
     public GxYyFunctionMenu getFunctionMenuByFunctionMenuIdAndRoleId(String functionMenuId, String roleId){
         if(StringUtils.isAnyBlank(functionMenuId, roleId)){
@@ -92,6 +123,21 @@
         // menu id and role id pair appearing at most once.
         HlwXtCdsqPO po = baseMapper.selectOne(queryWrapper);
         return GxYyFunctionMenuDomainConverter.INSTANCE.poToDo(po);
+    }
+
+    /**
+     * Reads the records of one menu for all the given roles. Several roles can hold the same menu,
+     * so the result is a list with one record for each grant.
+     */
+    public List<GxYyFunctionMenu> getFunctionMenuByFunctionMenuIdAndRoleIds(String functionMenuId, List<String> roleIds) {
+        List<String> usableRoleIds = usableIds(roleIds);
+        if (StringUtils.isBlank(functionMenuId) || usableRoleIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        QueryWrapper<HlwXtCdsqPO> queryWrapper = new QueryWrapper<HlwXtCdsqPO>();
+        queryWrapper.eq("cdid", functionMenuId).in("jsid", usableRoleIds);
+        List<HlwXtCdsqPO> poList = baseMapper.selectList(queryWrapper);
+        return GxYyFunctionMenuDomainConverter.INSTANCE.poToDoList(poList);
     }
 
     @Override
@@ -120,4 +166,21 @@
         List<GxYyFunctionMenu> result = GxYyFunctionMenuDomainConverter.INSTANCE.poToDoList(poList);
         return result;
     }
+
+    /**
+     * Reads the records of the given menus for all the given roles in one query. Returns an empty
+     * list when either side has no usable id.
+     */
+    public List<GxYyFunctionMenu> getFunctionMenuByFunctionMenuIdsAndRoleIds(List<String> functionMenuIds, List<String> roleIds) {
+        List<String> usableMenuIds = usableIds(functionMenuIds);
+        List<String> usableRoleIds = usableIds(roleIds);
+        if (usableMenuIds.isEmpty() || usableRoleIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        QueryWrapper<HlwXtCdsqPO> queryWrapper = new QueryWrapper<HlwXtCdsqPO>();
+        // This produces cdid IN (...) AND jsid IN (...), so a row must match on both sides.
+        queryWrapper.in("cdid", usableMenuIds).in("jsid", usableRoleIds);
+        List<HlwXtCdsqPO> poList = baseMapper.selectList(queryWrapper);
+        return GxYyFunctionMenuDomainConverter.INSTANCE.poToDoList(poList);
+    }
 }
